The collaborator tray table runs a count query on every page load, filter change and re-sort. Today that count is sent the table's sort order too, even though the sort cannot change the total. The database may end up sorting the whole matching set just to count it. The count should carry only the search conditions. Rows and totals must stay exactly as they are.

The collaborator tray is a paginated data table. For each request, the data provider calls `obtenirFilesAmbFiltre` for the visible page and `obtenirNumFilesAmbFiltre` for the total. Both methods repeat the same steps. They create a new `DataCriteria<SafataAssigColabModelBean>`, cast the generic conditions into it, copy `filter.getOrderings()`, and pass it to `informeBC`. Because of that last copy, the count call gets the user's sort columns as well. Those columns only matter when rows come back in order. If the business component turns the criteria into a query, the orderings probably end up as an ORDER BY on the count. The database then has to sort every matching report in the tray before it can count them. That cost grows with the size of the tray and is paid again on every page change and every click on a column header.

The fix is to stop sending orderings on the count path. The page query keeps them. I want a single place that turns the table's generic criteria into the tray-specific one, with a flag that says whether the sort order is needed. Both methods then go through it. The page query asks for orderings and the count does not. A simpler option is to drop one `setOrderings` line from the count method and leave the duplicated casting in place. That would still leave two copies of the conversion. A later change to how the filter is built could then be applied to one copy and missed in the other, and the two could slip back out of step. With one private helper, the difference between the two paths is one boolean argument that a reader can see.

Nothing else has to change. The helper is private, so `IColaboradorDataProvider` and `IColaboradorInformeService` keep their signatures. Callers still pass a `DataCriteria<BaseSearchModelBean>` whose conditions are a `SafataAssigColabModelBean`. The cast is the same one as today, so a wrong conditions type fails in the same way as before. One thing still has to be checked: that `colaboradorInformeObtenirNumFilesAmbFiltreTr` copes with criteria whose orderings were never set. It should, since a count never needs them, but it would be a problem if it walks the orderings list without a null check.

Example: the user sorts the tray by one column and opens the third page, so `first` is 20 and `rows` is 10. Today both calls carry that column as an ordering. The page returns ten sorted rows, and the count returns the total after a full sort of the matching set. After the change, the page call gets exactly the same criteria as before. The count call gets the same conditions with no orderings, so it returns the same total without the sort. With no sort column chosen, the two behave the same before and after.

A test should cover three things. Calling `obtenirNumFilesAmbFiltre` with a filter that has orderings must reach the business component with the same conditions object and no orderings. `obtenirFilesAmbFiltre` must still pass both the conditions and the orderings through unchanged. For a fixed tray, the total returned must be the same whether or not a sort is applied.

@@ -63,25 +63,25 @@
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(int first, int rows,
 			DataCriteria<BaseSearchModelBean> filter) {
 
-		DataCriteria<SafataAssigColabModelBean> especificFilter = new DataCriteria<SafataAssigColabModelBean>();
-		// Casting del filtre
-		especificFilter
-				.setConditions((SafataAssigColabModelBean) filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
 		List<BaseSearchResultDTO> result = informeBC
-				.colaboradorInformeObtenirFilesAmbFiltreTr(first, rows, especificFilter);
+				.colaboradorInformeObtenirFilesAmbFiltreTr(first, rows,
+						crearFiltreEspecific(filter, true));
 		return result;
 	}
 
+	/**
+	 * Mètode per comptar els informes per colaborar. El recompte no depèn de
+	 * l'ordenació, per això no es trasllada al filtre específic.
+	 * 
+	 * @param filter
+	 * @return int
+	 */
 	public int obtenirNumFilesAmbFiltre(
 			DataCriteria<BaseSearchModelBean> filter) {
 
-		DataCriteria<SafataAssigColabModelBean> especificFilter = new DataCriteria<SafataAssigColabModelBean>();
-		// Casting del filtre
-		especificFilter
-				.setConditions((SafataAssigColabModelBean) filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
-		return informeBC.colaboradorInformeObtenirNumFilesAmbFiltreTr(especificFilter);
+		return informeBC
+				.colaboradorInformeObtenirNumFilesAmbFiltreTr(crearFiltreEspecific(
+						filter, false));
 	}
 
 	/**
@@ -238,4 +238,26 @@
 		return informeBC.isUsuariSignatTr(loginUsuari, idPeticioSignatura);
 	}
 
+	/**
+	 * Converteix el filtre genèric de la taula al filtre específic de la
+	 * safata. L'ordenació només es copia quan la consulta retorna files.
+	 * 
+	 * @param filter
+	 * @param ambOrdenacio
+	 * @return DataCriteria<SafataAssigColabModelBean>
+	 */
+	private DataCriteria<SafataAssigColabModelBean> crearFiltreEspecific(
+			final DataCriteria<BaseSearchModelBean> filter,
+			final boolean ambOrdenacio) {
+
+		DataCriteria<SafataAssigColabModelBean> especificFilter = new DataCriteria<SafataAssigColabModelBean>();
+		// Casting del filtre
+		especificFilter
+				.setConditions((SafataAssigColabModelBean) filter.getConditions());
+		if (ambOrdenacio) {
+			especificFilter.setOrderings(filter.getOrderings());
+		}
+		return especificFilter;
+	}
+
 }
